Fix deleting lesson material rows on the report writing screen. Today the delete icon only takes the row off the screen: the report still holds the file, so the next time the rows are rebuilt, for example after picking more material, the deleted entry can come back. Deleting the last row also leaves an empty lesson section visible and the load button marked as on.

A deleted material should stay deleted. Whenever no material remains, the lesson section should be hidden and the load button should be off. Otherwise users may send material they believed they had removed.

The rows in layoutLessonFiles are built from report: updateUIAfMaterial clears the layout and rebuilds it from the files, then the images, then the video. The delete icon, however, works only on the view. Its listener calls removeView on the row stored in the icon's tag and does nothing else. After a deletion the layout and report therefore disagree, and report is the side that the next rebuild trusts. The function's own KDoc admits this when it says that a deleted row is gone only until the next rebuild.

That rebuild is not a rare event. ActivityResultHandler2 works on activity.report after a material pick and then calls updateUIAfMaterial(true). I still have to check whether it replaces all three material fields or only some of them, or appends to them. Whenever it leaves an old entry in place, a file that the user deleted reappears among the newly picked ones, and it is then probably sent with the report.

The second symptom has the same origin. The visibility of layoutLesson is decided only at the end of updateUIAfMaterial, by checking whether childCount is below 1. The delete listener never reaches that check, so removing the only row leaves the section VISIBLE with nothing in it. The load button is worse off, because even the rebuild only ever sets STATUS_ON. The branch without rows hides the section but leaves the button's status as it was.

Take a report with the files a.pdf and b.pdf and the image c.jpg. Under the present code, deleting a.pdf leaves two rows on screen, while report.material_files still holds both files. Calling updateUIAfMaterial(true) then produces three rows again, with a.pdf first. With the new code, the deletion leaves material_files with b.pdf only, so the same call produces b.pdf and c.jpg.

Now take a report whose only material is one video. Today, deleting its row brings childCount to 0, but layoutLesson stays VISIBLE, the button stays at STATUS_ON, and material_video still points to the video. With the new code, material_video becomes null, layoutLesson becomes GONE and the button gets STATUS_OFF, all in the same click.

I want the deletion to update report directly, in a small removeMaterial function that the listener calls with the row. The row already carries its FileBase in fileView.tag, so no extra bookkeeping is needed. One alternative is to regather the whole screen into report with updateGatheringData after each deletion. That would rewrite the title, the content and the attachments as well, which is far too much for one click on a delete icon. Another is to have updateUIAfMaterial remember deleted files and skip them, but then report would still be wrong, and picking the same file again on purpose would need special handling.

Inside removeMaterial I compare by identity, with !==, rather than by file name. Two materials can share a name, and deleting one of them must not remove the other. Identity is reliable here because the tag holds the very object that the rebuild took from report. For files and images I assign a new, filtered ArrayList instead of removing from the existing one. That way, any other holder of the old list does not see it change, and the code does not depend on the list being mutable. If a field is already null, the safe call leaves it null.

The section state moves into updateMaterialSection, which both the rebuild and the deletion call. It derives one boolean from childCount and uses it for the visibility and for the button, so the two cannot drift apart again. This has one further effect: a rebuild that ends without rows now sets STATUS_OFF, where it previously left the button alone. That is the natural counterpart of STATUS_ON. On a screen that opens without material it probably matches the button's starting look, which is worth a quick check on a device. When rows exist, the section is VISIBLE and the button is STATUS_ON, exactly as before.

A quick second tap on the same icon is harmless. Calling removeView with a view that is no longer a child does nothing, the filter finds nothing more to drop, and the section state is computed again with the same result. The signature of updateUIAfMaterial stays the same, so the call from ActivityResultHandler2 is unaffected. Two comments need to follow the behaviour: the KDoc sentence about rows coming back becomes false, and the tag on the row now has a second reader.

A test should build a report with two files, an image and a video, delete one file, call updateUIAfMaterial(false), and expect three rows without the deleted file. It should then delete the remaining rows one by one, checking that the section stays visible until the last one goes. After that it should expect GONE, STATUS_OFF, empty lists and a null material_video. A case with two files of the same name would pin down the identity comparison.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * Rebuilds the rows from report in a fixed order: files first, then images, then the video. A
-     * row deleted on screen is gone only until the next rebuild.
+     * Rebuilds the rows from report in a fixed order: files first, then images, then the video.
+     * removeMaterial also takes a deleted row's file out of report, so a rebuild does not bring
+     * it back.
      */
     fun updateUIAfMaterial(scrollDown: Boolean) {
         binding.includedLesson.layoutLessonFiles.removeAllViews()
@@ -615,7 +616,7 @@
         val root = binding.includedLesson.layoutLessonFiles
         // One listener for all delete icons; each icon's tag holds its row view
         val removeListener = View.OnClickListener { view ->
-            binding.includedLesson.layoutLessonFiles.removeView(view.tag as View)
+            removeMaterial(view.tag as View)
         }
         if (materialList.size >= 1) {
             for (file in materialList) {
@@ -638,28 +639,55 @@
                 val extension = FileUtil.getExtFromFileName(originalFileName!!)
                 iconView.setImageResource(FileUtil.getFileIcon(extension))
                 labelView.text = originalFileName
-                // updateGatheringData reads this tag back as the row's FileBase.
+                // updateGatheringData and removeMaterial read this tag back as the row's FileBase.
                 fileView.tag = file
                 root.addView(fileView)
             }
         }
 
-        with(binding) {
-            // The lesson section shows only when at least one row exists, and the load button's
-            // status is then set to ON.
-            if (includedLesson.layoutLessonFiles.childCount < 1) {
-                includedLesson.layoutLesson.visibility = View.GONE
-            } else {
-                includedLesson.layoutLesson.visibility = View.VISIBLE
-                btnLoadEducationProgram.setStatus(TabButton.STATUS_ON)
-            }
-        }
+        updateMaterialSection()
         if (scrollDown) {
             val parentScrollView = findViewById<ScrollView>(R.id.scrollMain)
             // Scrolls to the bottom after a 100 ms delay tied to the lifecycle.
             delayOnLifecycle(100L) {
                 parentScrollView?.fullScroll(View.FOCUS_DOWN)
             }
+        }
+    }
+
+    /**
+     * Deletes one material row together with its file in report. Files are matched by identity, so
+     * another material with the same name stays.
+     */
+    private fun removeMaterial(row: View) {
+        binding.includedLesson.layoutLessonFiles.removeView(row)
+        when (val file = row.tag as? FileBase) {
+            is FileInfo -> {
+                report.material_files = report.material_files?.filterTo(ArrayList<FileInfo>()) { it !== file }
+            }
+
+            is ImageInfo -> {
+                report.material_images = report.material_images?.filterTo(ArrayList<ImageInfo>()) { it !== file }
+            }
+
+            is VideoInfo -> {
+                if (report.material_video === file) report.material_video = null
+            }
+
+            else -> {}
+        }
+        updateMaterialSection()
+    }
+
+    /**
+     * The lesson section shows only when at least one row exists, and the load button's status
+     * follows it: ON with rows, OFF without.
+     */
+    private fun updateMaterialSection() {
+        with(binding) {
+            val hasMaterial = includedLesson.layoutLessonFiles.childCount > 0
+            includedLesson.layoutLesson.visibility = if (hasMaterial) View.VISIBLE else View.GONE
+            btnLoadEducationProgram.setStatus(if (hasMaterial) TabButton.STATUS_ON else TabButton.STATUS_OFF)
         }
     }
 
